Every time a refresh, bind or login result changes any account field, `saveSession` runs on the main thread. It walks the platform array four times over to build the selected, publish-selected and recommended name lists and the expiry JSON. Each walk repeats the same checks on the same items. The save should get its data from one walk instead. Persisted values must stay exactly as they are today: the same keys, the same comma-separated order and the same JSON content. Saved data and other code read these preferences, so none of that may change.

`saveSession` sits at the end of the hottest path in this class. `handleMsg` runs on the main looper and sends each 1001 result into `handleAccountResult`, which calls `saveSession(appContext)` whenever a field differs. `clearSession` and `shareAppUponAuth` also call it, and both run on the main thread. Before it reaches the editor, the method makes four full passes over `this.platforms`. The first builds the "platforms" list from items with `mLogin && mSelected`. The second builds "publish_selected_platforms" from `mLogin && mPublishSelected`. The third builds "showed_platforms" from `mRecommendShowed`. The fourth fills a `JSONObject` with every `mNotTipExpiredTime > 0`.

The four passes cover the same items in the same order and never depend on each other's results. Each of the first three allocates a `StringBuilder` and resets the shared `sep` variable, and every pass loads the same fields again. The array is small, but this cost comes on every save on the UI thread, and the shape makes the method harder to follow: the logged-in test appears twice, and the reused `builder` and `sep` variables have to be tracked across the passes to see which string ends up where.

My plan is a single loop that fills three builders and the JSON object together. Each output keeps its own separator variable: `platformsSep`, `publishSep` and `recommendedSep`. Each starts as "" and becomes "," after its first append, just as the shared `sep` did inside each pass. I prefer separate separator strings to a check on `length() > 0`. The length check would act differently if a name were ever empty: the present code writes a leading comma in that case, and the length check would drop it. With separate separators the output matches character for character. The logged-in test wraps the two selection checks, so it is evaluated once per item. The recommended check and the expiry check stay outside it, because the present passes do not require `mLogin` for those two.

Order is the main thing to preserve. Every list is appended to in array order, just as before, so "platforms", "publish_selected_platforms" and "showed_platforms" come out the same. The JSON keys are put in the same item order as the fourth pass used, so whatever key order `JSONObject` keeps, `tipPlatform.toString()` produces the same text. The `JSONException` handling stays as it is: it is caught per item and printed.

Here is an example with the names the save comment already uses, "qzone" first and "weixin" second. Say qzone is logged in, not selected, publish-selected, recommend-shown, with `mNotTipExpiredTime` of -1. Weixin is logged in, selected and publish-selected, not recommend-shown, with `mNotTipExpiredTime` of 1700000000000. Today's four passes give "weixin" for platforms, "qzone,weixin" for publish, "qzone" for showed and {"weixin":1700000000000} for the expiry JSON. In the single loop, qzone skips the selected branch, appends "qzone" to the publish and recommended builders and is left out of the JSON because -1 is not positive. Weixin then appends "weixin" to platforms with an empty separator, ",weixin" to publish, skips the recommended builder and adds its time to the JSON. The four values are the same as before.

A second case is a logged-out session after `clearSession`. That method has set `mLogin` false on every item in `platforms`. If qzone still has `mRecommendShowed` true and `mNotTipExpiredTime` of 0, the present code writes "" for both selection lists, "qzone" for showed and "{}" for the expiry JSON. The new loop never enters the logged-in block, still adds qzone to the recommended builder, and the `> 0` test leaves the 0 out of the JSON. The result is again "", "", "qzone" and "{}".

Nothing after the string building changes. The editor writes the same keys in the same order, `remove("session")` stays, and the commit still goes through `SharedPrefsEditorCompat.apply`. The three local names `platformsStr`, `publishPlatformsStr` and `recommendedPlatforms` keep their names, so the `putString` lines below read them unchanged. The method signature, its public visibility and its doc comment remain accurate. The comment talks about the three name lists and the JSON of positive dismissal times, and both still hold.

I considered two other routes and dropped them. One was to skip writing keys whose values have not changed. That would change what a save guarantees to persist, and fields such as `lastWeiboExpiredTime` are changed elsewhere with no save of their own, so a partial write could miss them. The other was to reuse builders held in fields across calls. That adds shared mutable state to a singleton whose save can be reached from external callers, for a very small gain. A single local pass removes the repeated work without either risk.

A test should fill `platforms` with combinations of `mLogin`, `mSelected`, `mPublishSelected`, `mRecommendShowed` and `mNotTipExpiredTime` values of -1, 0 and positive, and check that all four stored strings are exactly what the present method writes. That includes the comma placement when only the second item qualifies, a recommend-shown item that is logged out, and the "{}" written when no time is positive. It should also check that the scalar keys such as "is_login" and "user_id" are still written after the loop, so the restructuring cannot move anything out of the editor sequence.

@@ -794,45 +794,41 @@
      * value is JSON of name to dismissal time, holding only positive times, so -1 is left out.
      */
     public final void saveSession(Context context) {
-        StringBuilder builder = new StringBuilder();
-        String sep = "";
+        StringBuilder platformsBuilder = new StringBuilder();
+        StringBuilder publishBuilder = new StringBuilder();
+        StringBuilder recommendedBuilder = new StringBuilder();
+        String platformsSep = "";
+        String publishSep = "";
+        String recommendedSep = "";
+        JSONObject tipPlatform = new JSONObject();
+        // A single pass over `platforms` fills the three name lists and the expiry JSON, keeping
+        // array order in each so the stored values match what separate passes would produce.
         for (PlatformItem platform : this.platforms) {
-            if (platform.mLogin && platform.mSelected) {
-                builder.append(sep).append(platform.mName);
-                sep = ",";
-            }
-        }
-        String platformsStr = builder.toString();
-        builder = new StringBuilder();
-        sep = "";
-        for (PlatformItem platform : this.platforms) {
-            if (platform.mLogin && platform.mPublishSelected) {
-                builder.append(sep).append(platform.mName);
-                sep = ",";
-            }
-        }
-        String publishPlatformsStr = builder.toString();
-
-        builder = new StringBuilder();
-        sep = "";
-        for (PlatformItem platform : this.platforms) {
+            if (platform.mLogin) {
+                if (platform.mSelected) {
+                    platformsBuilder.append(platformsSep).append(platform.mName);
+                    platformsSep = ",";
+                }
+                if (platform.mPublishSelected) {
+                    publishBuilder.append(publishSep).append(platform.mName);
+                    publishSep = ",";
+                }
+            }
             if (platform.mRecommendShowed) {
-                builder.append(sep).append(platform.mName);
-                sep = ",";
-            }
-        }
-        String recommendedPlatforms = builder.toString();
-
-        JSONObject tipPlatform = new JSONObject();
-        for (PlatformItem item : platforms) {
-            if (item.mNotTipExpiredTime > 0) {
+                recommendedBuilder.append(recommendedSep).append(platform.mName);
+                recommendedSep = ",";
+            }
+            if (platform.mNotTipExpiredTime > 0) {
                 try {
-                    tipPlatform.put(item.mName, item.mNotTipExpiredTime);
+                    tipPlatform.put(platform.mName, platform.mNotTipExpiredTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        String platformsStr = platformsBuilder.toString();
+        String publishPlatformsStr = publishBuilder.toString();
+        String recommendedPlatforms = recommendedBuilder.toString();
 
         final SharedPreferences preferences = context.getSharedPreferences(
                 "com.ss.spipe_tt_lite_setting", Context.MODE_PRIVATE);
